When one part of a media response is broken, PlayInfoParser gives up on parts that are still usable. One malformed entry in the play object drops every entry after it. A missing stream address hides the separate download URL. A failed page download, or a missing field that marks the page case, keeps the alternate object from being tried. Each such problem should cost only its own part. Also, an unsuccessful request, a page without a download address, or a file with no positive length should leave a readable message naming the page instead of passing silently.

The parser handles a response made of several independent parts, but its error handling treats many of them as one unit. An exception in one entry or one lookup leaves the whole branch, and whatever would have come next is never attempted. What I want is for each part to fail alone, and for a failure that is now silent to say something.

The clearest case is the loop over the play object. For each key it descends through two nested objects, reads a string and adds a playable task. The two getJSONObject calls and the getString call all throw when their level is missing, and nothing inside the loop catches that. Take three keys where the second lacks its inner object. Under the present lines the first key gives a task, the second throws, and the third is never read, so the list ends with one task. With a try around the body of each iteration, the second key prints its trace, the loop moves on, and the list ends with two tasks.

The play-info part has the same weakness in a different shape. The stream address is read with getString before the duration and before the download URL. If that field is absent, the exception leaves the branch before playInfo is asked for its download URL, although that URL is a separate field. Suppose playInfo holds a duration of 42 and a download URL but no stream address. Today neither of the two later values is even read. Afterwards durationMs becomes 42000, the missing address is printed, no streams are fetched, and the code goes on to read the download URL and compare it with an empty list.

For that spot I consider optString with an emptiness check, since optString is already used for the download URL just below. It would work, but it would also turn a traced problem into a silent one, which is the opposite of what I am after. Keeping getString inside a small try retains the exception that names the missing field. The duration has to be computed before the try because fetchStreams takes it as an argument; it comes from optInt, so moving it ahead of the address lookup brings no new way to fail on an absent field.

The page case has two separate holes. The first is in its condition: data.get throws when the field does not exist, so an instanceof test that should simply answer no ends the processing instead. JSONObject.opt returns null there, and null instanceof JSONObject is false, so the remaining condition gets its turn. When the field exists, both calls return the same value, so responses that carry it choose the same branch as now.

The second hole is the page request itself. The file check that follows it already has its own catch, which prints and carries on, but the page download has none. A timeout in execute, or an error while reading or parsing the body, therefore jumps past the fallback to the alternate object. That is an odd difference between two neighbouring branches that do similar work. I give the page case the same kind of local catch, so a timeout leaves the list empty and the alternate object can be tried, just as after a failed file check.

Then there are the outcomes that say nothing at all. An unsuccessful response to the play-info, page or file request simply falls through its success check. So does a page in which extractFromDocument finds no address, and a file whose reported length is 0. In each case a person looking at an empty result has no hint about which step gave up. I throw an IOException with a short message in those places and let the catch that already surrounds the work, or the new one in the page case, print it. The flow afterwards is the same as falling through, because every one of those catches only prints.

Throwing into a catch a few lines further down is slightly unusual, and I weigh it against bringing in a logger. The code here reports everything through printStackTrace, and a second reporting channel for five messages would leave the class with two conventions. Throwing keeps a single route, and java.io.IOException is the only new import. I put the page address in each message rather than the stream or file address, because the page is what someone can open again to reproduce the problem, while media addresses are probably short-lived.

I do not want exceptions to escape to the caller. CoreService assigns the result of parse directly to its videoList, and a list that may be shorter than hoped is the contract it works with. The signature stays as it is, and the difference it can notice is that some responses that give an empty or cut-short list today give more items. A response whose parts are all sound produces the same tasks in the same order, since the statements that build them keep their arguments.

A few edges deserve thought. If every play entry is malformed, the list is still empty, only with one trace per entry instead of a single one. A length of 0 or below still creates no task; it merely prints why. After a page failure the fallback may itself find no alternate object, and that should end as it probably does today, with a trace and an empty list. The comment saying that each key becomes a task has to change too, because unreadable entries are now skipped deliberately.

Tests should pin the isolation rather than the message wording. One payload with a broken middle play entry should yield the first and third tasks. One with a download URL but no stream address should yield that download. For the page case, a client that throws, one that answers unsuccessfully, and a payload without the marking field should each still reach the alternate object. The network cases need a stand-in client behind HttpClientHolder, and whether it allows one still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -68,6 +69,9 @@
                     String urlPart2 = m2.group(3);
                     list.add(NetUtils.createDownloadTask((urlPart2.startsWith(StringDecoder.decode("", "")) ? urlPart2.replace(StringDecoder.decode("", ""), "") : baseUrl + urlPart2), referer, title, quality, durationMs, description));
                 }
+            } else {
+                // Thrown into the catch below, so an unsuccessful answer leaves a trace too.
+                throw new IOException("Play info request was not successful for page " + referer);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,14 +93,19 @@
                 // before relative parts are joined on.
                 String baseUrl2 = baseUrl.endsWith(StringDecoder.decode("", "")) ? baseUrl : baseUrl + StringDecoder.decode("", "");
                 JSONObject playInfo = data.getJSONObject(StringDecoder.decode("", "")).getJSONObject(StringDecoder.decode("", ""));
-                String videoInfoUrl = playInfo.getString(StringDecoder.decode("", ""));
-                String playInfoUrl = videoInfoUrl.replace(StringDecoder.decode("", ""), "");
                 boolean hasQuality = false;
                 // Seconds to milliseconds, so 42 becomes 42000.
                 int durationMs = playInfo.optInt(StringDecoder.decode("", "")) * 1000;
                 // The play-info streams are fetched first so the download URL can be compared with
-                // them.
-                fetchStreams(pageUrl, playInfoUrl, baseUrl2, title2, description2, durationMs, items);
+                // them. A missing stream address costs only these streams; the download URL is
+                // still read afterwards.
+                try {
+                    String videoInfoUrl = playInfo.getString(StringDecoder.decode("", ""));
+                    String playInfoUrl = videoInfoUrl.replace(StringDecoder.decode("", ""), "");
+                    fetchStreams(pageUrl, playInfoUrl, baseUrl2, title2, description2, durationMs, items);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 String downloadUrl = playInfo.optString(StringDecoder.decode("", "")).replace(StringDecoder.decode("", ""), "");
 
                 // Check if download URL is different from play URLs
@@ -121,14 +130,19 @@
                 }
             } else if (data.has(StringDecoder.decode("", ""))) {
                 JSONObject playJson = data.getJSONObject(StringDecoder.decode("", ""));
-                // Each key of the play object becomes one playable task; keys are not filtered.
+                // Each readable key of the play object becomes one playable task. An entry that
+                // cannot be read is skipped, so the entries after it are still added.
                 Iterator<String> keys = playJson.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    String playUrl = playJson.getJSONObject(key).getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", "")).replace(StringDecoder.decode("", ""), "");
-                    MediaItem item = NetUtils.createTask(playUrl, pageUrl, 3, StringDecoder.decode("", ""), title2);
-                    item.setPlayable(true);
-                    items.add(item);
+                    try {
+                        String playUrl = playJson.getJSONObject(key).getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", "")).replace(StringDecoder.decode("", ""), "");
+                        MediaItem item = NetUtils.createTask(playUrl, pageUrl, 3, StringDecoder.decode("", ""), title2);
+                        item.setPlayable(true);
+                        items.add(item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 String fileUrl = data.getString(StringDecoder.decode("", ""));
@@ -149,16 +163,26 @@
                     MediaItem item = NetUtils.createTask(fileUrl, pageUrl, 3, StringDecoder.decode(encodedType, typeKey), title2);
                     item.setPlayable(true);
                     items.add(item);
-                } else if (data.get(StringDecoder.decode("", "")) instanceof JSONObject) {
-                    HttpRequest req = new HttpRequest.HttpRequestBuilder().url(fileUrl).build();
-                    HttpResponse resp = HttpClientHolder.getClient().newCall(req).execute();
-                    if (resp.isSuccessful()) {
-                        String body = resp.body().string();
-                        Document document = HtmlParser.parseHtml(body);
-                        String downloadUrl = extractFromDocument(context, document, StringDecoder.decode("", ""));
-                        if (!TextUtils.isEmpty(downloadUrl)) {
-                            items.add(NetUtils.createDownloadTask(downloadUrl, pageUrl, title2, 720, 0, description2));
+                } else if (data.opt(StringDecoder.decode("", "")) instanceof JSONObject) {
+                    // Failures are caught here, as in the file check below, so that the fallback
+                    // to the alternate object still runs.
+                    try {
+                        HttpRequest req = new HttpRequest.HttpRequestBuilder().url(fileUrl).build();
+                        HttpResponse resp = HttpClientHolder.getClient().newCall(req).execute();
+                        if (resp.isSuccessful()) {
+                            String body = resp.body().string();
+                            Document document = HtmlParser.parseHtml(body);
+                            String downloadUrl = extractFromDocument(context, document, StringDecoder.decode("", ""));
+                            if (!TextUtils.isEmpty(downloadUrl)) {
+                                items.add(NetUtils.createDownloadTask(downloadUrl, pageUrl, title2, 720, 0, description2));
+                            } else {
+                                throw new IOException("No download address found in document for page " + pageUrl);
+                            }
+                        } else {
+                            throw new IOException("Document request was not successful for page " + pageUrl);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } else if (fileUrl.startsWith(StringDecoder.decode("", "")) && fileUrl.endsWith(StringDecoder.decode("", ""))) {
                     try {
@@ -176,7 +200,11 @@
                                 MediaItem item = NetUtils.createDownloadTask(downloadUrl, pageUrl, title2, 360, 0, description2);
                                 item.setFileSize(contentLength);
                                 items.add(item);
+                            } else {
+                                throw new IOException("File length is " + contentLength + " for page " + pageUrl);
                             }
+                        } else {
+                            throw new IOException("File check was not successful for page " + pageUrl);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
